When the vocabulary screen locks because a user without access has to wait, the wait time is only shown visually. The text appears, the continue button greys out, and the upgrade banner shows up. Screen-reader users get no cue that the screen just locked or how long they have to wait. Whoever builds the unlock handler should be able to ask for the wait text to be spoken once when the screen changes into the locked state. Repeated subscription values must not repeat it. Existing callers that do not ask for this must behave exactly as today.

The handler reacts to every subscription value. When the upgrade time captured at construction is not equal to `TimerLiveData.ZERO` and `VocabularyFragment.hasAccess` says no, it formats the `or_wait_for` string with the time and writes the result into `waitTimeText`. It then looks at `continueButton.isEnabled()`. If the button is already disabled, it returns early. Otherwise it shows `upgradeBanner`, disables the button and sets the banner's click listener, and then falls through to `notifyDataSetChanged` on the adapter. Everything it does is visual: nothing tells an accessibility service that the screen has just locked or what the wait is.

The natural moment to speak is the change into the locked state, which the code already detects. The button-enabled check is what separates the first locked value from later ones, and the click listener is only set past that point. If I put the announcement right after the listener, it fires exactly once per transition. A later emission for the same user hits the early return and stays silent. Announcing next to `setText` instead would speak on every emission, because the text is rewritten before the enabled check. That would make the screen reader chatter whenever the subscription value is re-sent.

I make this opt-in rather than always on. The handler is built with two arguments today, probably by `UnlockStatusObserverRegistrar`, and that call has to compile and behave as it does now. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `announceWait` set to false. Only the three-argument constructor calls `super(1)` and assigns the fields, so the initialisation stays in one place. The flag becomes a `public final boolean` alongside `upgradeTime` and `fragment`, in keeping with how the other captured values are exposed. A different setting means a new handler, just as a new time does.

For the speaking itself I use `View.announceForAccessibility` on `waitTimeText`. The file already imports `android.view.View`, and the text view is the one that holds the same string. It does not need a new resource or a new import.

I considered setting a content description on the banner or the button instead. A content description on the banner would replace whatever its children say. On the continue button it would replace the button's own label. Both would change what screen readers read for users who never asked for anything, so I rule them out.

I put the announcement in a small private helper, `announceWaitText(host, waitText)`. It returns at once when the flag is off or the text is empty. Otherwise it reads `host.binding` the same way the rest of the file does: it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` if the binding is unset. By the time the helper is called, the binding has already been read successfully five times in the same call, so that branch is only there for consistency. The empty-text guard covers an empty formatted string, where an announcement would just be noise. The call site passes the local that holds the formatted wait text, which is oddly named `binding`. I use it as it stands rather than renaming it.

Take first a user without access, a non-zero upgrade time, the continue button currently enabled, and a handler built with the two-argument constructor. Today the wait text is set, the banner becomes visible, the button is disabled, the listener is set and the adapter is refreshed. With the new lines the outcome is the same: the flag is false, so the helper returns at once.

Now the same input with `announceWait` true. Everything above still happens in the same order. After the listener is set, the formatted `or_wait_for` text is also announced through `waitTimeText`, and then the adapter refresh runs as before. A second emission for that user finds the button disabled and returns before the announcement, so nothing is spoken again. An emission for a user with access, or with the time equal to `ZERO`, takes the unlocking branch, which I leave untouched. A null subscription still does nothing at all.

The unlocked path, the access condition and the early exits are unchanged. When there is no activity, the method still returns before the text is even built, so there is nothing to announce. I update the file header to mention the optional announcement. I also adjust the inline comment that says only the click listener is set on the change into the locked state, since the announcement now joins it there.

A test should pin down four things. The two-argument constructor leaves `announceWait` false and never announces. With the flag true, the first locked value announces exactly the same string that was written to `waitTimeText`. A second locked value with the button already disabled announces nothing. The unlocking branch never announces.

@@ -2,7 +2,9 @@
  * Reacts to each subscription value using the upgrade time captured when the handler was built. A
  * user without access while a wait is running gets the wait text, the upgrade banner and a
  * disabled continue button. Otherwise the banner is hidden and the button enabled. Either way the
- * categories adapter is then fully refreshed, except on the early exits.
+ * categories adapter is then fully refreshed, except on the early exits. When asked for at
+ * construction, the wait text is also announced to accessibility services, once, on the change
+ * into the locked state.
  */
 package vocabulary;
 
@@ -23,9 +25,19 @@
 
 public final class VocabularyUnlockHandler extends Lambda implements Function1 {
   public VocabularyUnlockHandler(TimerLiveData.TimeUnits timeUnits, VocabularyFragment fragment) {
+    this(timeUnits, fragment, false);
+  }
+
+  /**
+   * With announceWait set, the wait text is also spoken by accessibility services when the
+   * vocabulary changes into the locked state.
+   */
+  public VocabularyUnlockHandler(
+      TimerLiveData.TimeUnits timeUnits, VocabularyFragment fragment, boolean announceWait) {
     super(1);
     upgradeTime = timeUnits;
     this.fragment = fragment;
+    this.announceWait = announceWait;
   }
 
   /**
@@ -33,6 +45,10 @@
    */
   public final TimerLiveData.TimeUnits upgradeTime;
   public final VocabularyFragment fragment;
+  /**
+   * Whether the wait text is announced on the change into the locked state.
+   */
+  public final boolean announceWait;
 
   @Override
   public final Object invoke(Object o) {
@@ -92,8 +108,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                   } else {
-                    // The click listener is set only on the change into the locked state.
+                    // The click listener is set, and the wait text announced when asked for, only
+                    // on the change into the locked state.
                     bindingForClick.upgradeBanner.setOnClickListener(new ea.k_2(2, host));
+                    announceWaitText(host, binding);
                   }
                 }
               }
@@ -130,4 +148,20 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Speaks the wait text through the wait text view, so accessibility services read it once when
+   * the vocabulary locks. Does nothing unless announceWait was set or when the text is empty.
+   */
+  private void announceWaitText(VocabularyFragment host, String waitText) {
+    if (!announceWait || waitText.length() == 0) {
+      return;
+    }
+    FragmentVocabularyBinding bindingForAnnounce = host.binding;
+    if (bindingForAnnounce == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    bindingForAnnounce.waitTimeText.announceForAccessibility(waitText);
+  }
 }
